Simplify `imageUrlsFromPdf` in the PDF images extractor. Today the page loop tracks the open page in a nullable variable that the loop closes on success and the `finally` block closes on failure. It also stores written files as URIs and turns them back into files to delete them after a cancel, spells out the same cancel condition twice, and passes the class's own `fileIOProcessor` to a private method. This makes the cleanup rules hard to check. We want each page's lifetime handled in one place and the redundancy gone, with the same files, URIs, progress calls and exceptions as before.

The awkward part of `imageUrlsFromPdf` is that one method looks after several lifetimes at once. Besides the descriptor and the renderer, it keeps a nullable `currentPage` that is declared before the `try`, assigned in the loop, closed after the image is written, set back to null, and closed again in `finally` if it is still set. To see that a page is never leaked or closed twice, I have to follow that variable through the whole method.

The null assignment matters today. Without it, the `finally` block would call `close()` on a page that the loop has already closed, and `PdfRenderer.Page` throws an `IllegalStateException` for that. So correctness depends on two close calls and a reset staying in step, although the idea is simple: open a page, draw it, close it.

The page is needed only to compute the size and render the bitmap. Once `renderBitmap` returns, the pixels are in the `Bitmap`, and `writeBitmapIntoFile` works from the bitmap alone. That gives a natural boundary, so I put opening, sizing, rendering and closing into a private `renderPage` that returns the bitmap and closes its page in its own `finally`. The loop then never holds a page, and `currentPage` can go.

This closes each page slightly earlier than today, before the image is written instead of after. I see no way for a caller to notice, because the callback still runs after both the write and the close. The rule of one open page at a time still holds, since `renderPage` cannot return or throw without attempting to close its page, and the next `openPage` comes only in the next iteration.

I considered giving the renderer and descriptor the same treatment, with a helper that opens both and runs a block. I decided against it because the catch for `IOException` sits beside the `finally` that closes them. An `IOException` from closing the descriptor there is not caught by that catch, whereas closing it in a helper called inside the `try` would turn the same failure into a `PdfImportException`. That is a rare case, but this work should not alter exceptions, so those two variables stay as they are.

The second awkwardness is the result list. The loop stores `Uri.fromFile(file)`, and the cancel branch rebuilds a `File` from `it.path.toString()` just to delete it. Nothing inside the method needs a `Uri` before the return. I keep a list of `File` and convert it with `map` on the successful return. The order is the order of writing, so the URIs still come back in page order, and each one is built by the same `Uri.fromFile` call.

Deleting through the original `File` objects reaches the same files. `Uri.fromFile` builds its path from the absolute path of the file, so the round trip today only leads back to the file that was just written. The `result.clear()` before the throw also has no effect: the list is local and the method never returns it on that branch. With both gone, the cancel branch only deletes and throws, and the `else` after the throw becomes a plain return.

The cancel condition appears twice as a null check followed by `isCanceled`. I write it as `cancelCallback?.isCanceled == true` in both places, which is false for a missing callback and otherwise equals the callback's answer. I keep both checks, because they do different jobs: the one in the loop stops further work, and the one after `finally` catches a cancel that arrives after the last page. Remembering the first answer in a flag would change what happens when a callback reports true once and false afterwards, so I leave that alone.

The private `writeBitmapIntoFile` has a `fileIOProcessor` parameter, and its call in the loop passes the instance's own property of the same name. Without the parameter, the `writeImage` call in the body resolves to that property, so the same object does the writing. I also rename its `pageNumber` parameter to `pageIndex`. The comment in the method says indices are zero-based while file names are one-based, and `pageIndex + 1` says that directly. The method is private and its only caller passes arguments by position, so the rename cannot reach other code.

Take a three-page PDF with prefix "scan", JPEG compression and no cancel callback. Today the loop writes `scan_1.jpeg`, `scan_2.jpeg` and `scan_3.jpeg`, reports progress as (0, 3), (1, 3) and (2, 3), and returns three file URIs. With the new lines, the index still gets one added for the name, the progress calls carry the same pairs, and the three files are mapped to the same URIs in the same order. Passing the local `pageCount` instead of reading `pdfRenderer.pageCount` again makes no difference, because the count of an open document does not change.

Now let the callback start reporting true while the second page of that PDF is being processed. Today the check at index 2 breaks out with two URIs in `result`, and the check after `finally` turns them back into files, deletes `scan_1.jpeg` and `scan_2.jpeg`, and throws `OperationCancelledException`. With the new lines the loop breaks at the same index with two `File` objects in `files`, and the same two images are deleted before the same exception is thrown.

A failure partway is where the page handling really differs. If writing the image for index 1 throws an `IOException`, today `currentPage` is still set, so the outer `finally` has to close it after the catch has raised `PdfImportException`. In the new form that page is already closed when the write starts, so the outer `finally` has only the renderer or descriptor to deal with. If rendering itself throws, the `finally` in `renderPage` closes the page first and the exception then travels on as before. The first image stays on disk in both versions, because only a cancel deletes output, and I do not change that policy here.

The public surface needs care, because the SDK's dependency modules construct this class and other code may call its helpers. `imageUrlsFromPdf` keeps its signature, and `renderBitmap` stays public, with `renderPage` calling it just as the loop does today. The header comment says that the loop calls `calculatePageSize` and `renderBitmap` directly, which would no longer be true, so I update it along with the comments on the loop and the `finally` block.

Tests should pin down the outcomes rather than the structure. A run over a multi-page document should check the file names, the order of the URIs and the progress pairs. A cancel between pages, and another after the last page, should each leave none of the written files behind and throw `OperationCancelledException`. A processor that fails with an `IOException` on the second page should yield a `PdfImportException` and not an `IllegalStateException` from a bad page close. Since `PdfRenderer` is a platform class, these probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Renders every page of a PDF file into a bitmap with Android's PdfRenderer and writes each one as
  * an image file in an output directory, returning file URIs in page order. imageUrlsFromPdf runs
- * the page loop and, for each page, calls calculatePageSize, renderBitmap and writeBitmapIntoFile.
+ * the page loop and, for each page, calls renderPage and then writeBitmapIntoFile. renderPage opens
+ * the page, draws it with calculatePageSize and renderBitmap, and closes it again.
  * Only one page is open at a time, and the renderer owns the file descriptor once it is created.
  * Cancellation stops the loop, deletes the files already written and throws.
  */
@@ -27,9 +28,8 @@
 ) : PdfImagesExtractor {
 
     private fun writeBitmapIntoFile(
-        fileIOProcessor: FileIOProcessor,
         prefix: String,
-        pageNumber: Int,
+        pageIndex: Int,
         compression: Bitmap.CompressFormat,
         outputDir: File,
         bitmap: Bitmap,
@@ -37,7 +37,7 @@
     ): File {
         // Page indices are zero-based but file names are one-based: index 0 with prefix "scan" and
         // JPEG gives "scan_1.jpeg".
-        val file = outputDir.resolve(calculateFileName(prefix, pageNumber + 1, compression))
+        val file = outputDir.resolve(calculateFileName(prefix, pageIndex + 1, compression))
         fileIOProcessor.writeImage(bitmap, compression, compressionQuality, file)
         return file
     }
@@ -54,10 +54,9 @@
         cancelCallback: LongOperationCancelCallback?,
         progressCallback: ProgressCallback?
     ): List<Uri> {
-        val result = ArrayList<Uri>()
+        val files = ArrayList<File>()
         var fileDescriptor: ParcelFileDescriptor? = null
         var pdfRenderer: PdfRenderer? = null
-        var currentPage: PdfRenderer.Page? = null
         try {
             fileDescriptor = ParcelFileDescriptor.open(
                 pdfFile,
@@ -67,17 +66,14 @@
             val pageCount = pdfRenderer.pageCount
             for (i in 0 until pageCount) {
 
-                // Checked before each page; breaking keeps the written files in result so the
+                // Checked before each page; breaking keeps the written files in the list so the
                 // check after the finally block can delete them.
-                if (cancelCallback != null && cancelCallback.isCanceled) {
+                if (cancelCallback?.isCanceled == true) {
                     break
                 }
-                currentPage = pdfRenderer.openPage(i)
 
-                val (width, height) = calculatePageSize(scaling, currentPage)
-                val bitmap = renderBitmap(width, height, bitmapConfig, currentPage)
+                val bitmap = renderPage(pdfRenderer, i, scaling, bitmapConfig)
                 val file = writeBitmapIntoFile(
-                    fileIOProcessor,
                     prefix,
                     i,
                     compression,
@@ -85,16 +81,13 @@
                     bitmap,
                     quality
                 )
-                // The page is closed and the bitmap recycled before the next iteration, because
-                // the renderer allows only one open page and each bitmap holds a full page of
-                // pixels.
-                currentPage.close()
-                currentPage = null
+                // The bitmap is recycled before the next iteration, because each one holds a full
+                // page of pixels.
                 bitmap.recycle()
-                result.add(Uri.fromFile(file))
+                files.add(file)
                 // The index passed is zero-based, so the last call receives pageCount - 1 together
                 // with pageCount.
-                progressCallback?.onPageProcessed(i, pdfRenderer.pageCount)
+                progressCallback?.onPageProcessed(i, pageCount)
             }
 
         } catch (e: IOException) {
@@ -102,8 +95,7 @@
             // PdfImportException, with a fixed message when the cause has none.
             throw PdfImportException(e.message ?: "Error while converting pdf to images")
         } finally {
-            // Closes a page left open when rendering or writing failed partway.
-            currentPage?.close()
+            // No page is open here, because renderPage closes its page even when it fails.
             // PdfRenderer takes ownership of the descriptor and closes it when it closes, so the
             // descriptor is closed directly only when the renderer was never created.
             if (pdfRenderer != null) {
@@ -115,14 +107,27 @@
 
         // Checked again here, so a cancel that arrives after the last page still discards all
         // output.
-        if (cancelCallback != null && cancelCallback.isCanceled) {
-            result.forEach {
-                File(it.path.toString()).delete()
-            }
-            result.clear()
+        if (cancelCallback?.isCanceled == true) {
+            files.forEach { it.delete() }
             throw OperationCancelledException()
-        } else {
-            return result
+        }
+        return files.map { Uri.fromFile(it) }
+    }
+
+    private fun renderPage(
+        pdfRenderer: PdfRenderer,
+        pageIndex: Int,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config
+    ): Bitmap {
+        val page = pdfRenderer.openPage(pageIndex)
+        try {
+            val (width, height) = calculatePageSize(scaling, page)
+            return renderBitmap(width, height, bitmapConfig, page)
+        } finally {
+            // The renderer allows only one open page, so this one is closed as soon as its content
+            // is in the bitmap, or when sizing or rendering fails.
+            page.close()
         }
     }
 
